The URL building in the mobile event request is harder to read than it needs to be. It resolves the environment twice inside one dense ternary and repeats four path-append calls. It also looks up each query value by key, even though it already iterates the map. The method should read plainly and produce exactly the same URL, with no change in host, path or query.

Today getURL does three jobs in one block. It sets the authority with a single expression that calls GdmNetworkingEnvironment.getCurrent() once to compare against MOCK and again to build the string. It then appends the path with four separate appendPath calls for "t", "1", "mobile" and "event". Finally it walks params.keySet() and calls params.get(key) for each key. None of this is wrong, but the authority line is hard to parse at a glance. The double getCurrent() call means the comparison and the concatenation could in principle see different values. The keySet-then-get pattern does a second lookup per entry for nothing.

I want the host rule in its own small private method. It reads the current environment once into a local, swaps MOCK for PROD with a plain if, and returns "img." + environment + "vendor.example". The existing comment about the host format and the MOCK swap moves with it, so it sits next to the code it describes. The four path segments become a private static array iterated in order. This keeps the path in one visible place and avoids repeating the builder call. The query loop switches to entrySet(), taking the key and value from each entry. The comments about iteration order, percent-encoding and null values stay attached to the loop.

One option the code suggests is to build the path with a single appendEncodedPath("t/1/mobile/event"). That changes which builder method handles encoding. Even if the result is identical for these segments, it is a different contract from appendPath, so I keep appendPath in a loop. I am also not touching the concatenation itself. The environment is still turned into a string through its own string form, so whatever getCurrent() or PROD print is unchanged. The server, and the constructor call in GdmBaseEvent.send, see nothing new.

Edge cases stay as they were. If getCurrent() returns null, the old code failed on .equals, and the new code fails on the same .equals call on the local. A null value in the params map still goes to appendQueryParameter as null rather than the text "null". entrySet() iterates in the same order as keySet() for any ordinary Map implementation, so parameter order is preserved. A map that holds a null key behaves the same, because the key comes straight from the entry.

For example, with the environment set to MOCK, assuming PROD prints as "prod." (probably so, given the concatenation), and params {a=1, b=null}, the old lines give https://img.prod.vendor.example/t/1/mobile/event?a=1&b=null. The new lines give the identical string. With a non-mock environment, the host is that environment's string form in both versions. A test should pin the full URL for MOCK and for a non-mock environment, and a params map with a null value and a value needing percent-encoding. Those tests confirm the refactor is byte-for-byte neutral.

@@ -19,6 +19,9 @@
 
 public class GdmHadoopRequestCreateMobileEvent implements GdmNetworkingRequest {
 
+    // These segments give the path /t/1/mobile/event.
+    private static final String[] PATH_SEGMENTS = {"t", "1", "mobile", "event"};
+
     private final GdmBaseEvent event;
 
     public GdmHadoopRequestCreateMobileEvent(GdmBaseEvent event) {
@@ -34,27 +37,31 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
-        // The host is "img." + the environment's string form + "vendor.example". The MOCK
-        // environment is swapped for PROD, so mock runs still build the production host.
-        builder.authority("img." + (GdmNetworkingEnvironment.getCurrent().equals(GdmNetworkingEnvironment.MOCK)
-                ? GdmNetworkingEnvironment.PROD : GdmNetworkingEnvironment.getCurrent()) + "vendor.example");
-        // These four segments give the path /t/1/mobile/event.
-        builder.appendPath("t");
-        builder.appendPath("1");
-        builder.appendPath("mobile");
-        builder.appendPath("event");
+        builder.authority(buildAuthority());
+        for (String segment : PATH_SEGMENTS) {
+            builder.appendPath(segment);
+        }
 
         // append query string
-        Map<String, Object> params = getParams();
         // Parameters appear in the map's iteration order. Uri.Builder percent-encodes each key and
         // value as it appends them.
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<String, Object> param : getParams().entrySet()) {
+            Object value = param.getValue();
             // A null value is passed on as null instead of being turned into the string "null".
-            builder.appendQueryParameter(key, value == null ? null : value.toString());
+            builder.appendQueryParameter(param.getKey(), value == null ? null : value.toString());
         }
 
         return builder.build().toString();
+    }
+
+    private String buildAuthority() {
+        // The host is "img." + the environment's string form + "vendor.example". The MOCK
+        // environment is swapped for PROD, so mock runs still build the production host.
+        GdmNetworkingEnvironment environment = GdmNetworkingEnvironment.getCurrent();
+        if (environment.equals(GdmNetworkingEnvironment.MOCK)) {
+            environment = GdmNetworkingEnvironment.PROD;
+        }
+        return "img." + environment + "vendor.example";
     }
 
     @Override
